An event with a very long content, error text or extra text can be too big for Android to carry to the display service in one call, so the whole event is lost, often the very one somebody needs to see. Such an event should still arrive, with any oversized text among those three visibly marked as cut short. Ordinary events must arrive exactly as today, and the sender's own copy must stay complete.

Today `writeToParcel` hands `content`, `errorMsg` and `extra` to `writeString` at whatever length they have. Parcel strings take two bytes per char, and a Binder transaction has to fit a buffer of about 1 MB that the process shares among all its calls in progress. An event body or a server's error page has no natural upper bound. A `content` of 700,000 chars needs about 1,400,000 bytes, so the call across to the display service fails and nothing of the event gets through, not even its action or its success flag.

I cap the three open-ended texts at the moment they are written, at 100,000 chars each. That is about 200,000 bytes per field and 600,000 for all three at their worst, which leaves room for the short fields and for other traffic. I leave `action` and `time` alone: the display manager builds the first from a brief label, an action name and a page instance, and the second from a date format, so both are probably always short. The order and number of writes stay as they are, so the reading side needs no change.

Cutting in the constructor or the setters would also work, but it would shorten the text for a holder in the sending process that never parcels the event. The limit belongs to the crossing, so it sits in `writeToParcel` and the fields keep their full text. One budget shared by all three texts would let a single long `content` keep more, but then what survives of one field would depend on the others, which is harder to explain to somebody reading the display. The price of the fixed cap is that a text somewhat above 100,000 chars, which may fit today, now arrives shortened; the mark at its end makes that plain.

Some details need care. A null text must still go out as null, because `writeString` accepts it. A text of exactly 100,000 chars passes whole. The mark `...[truncated]` counts towards the limit, so a cut text is never longer than 100,000 chars and a second crossing leaves it untouched instead of cutting it again. If the last kept char is the first half of a surrogate pair, I drop it too, so that an emoji at the boundary does not turn into a broken character. The class comment calls `content` the full text, so it has to say that the crossing may shorten it.

With the new lines, the 700,000-char `content` goes out as its first 99,986 chars plus the 14-char mark, about 200,000 bytes, while a `content` of `abc` is written as `abc` just as before. A test should parcel and rebuild an event with texts of 100,000 and 100,001 chars, one with null texts, and one with a surrogate pair across the cut, and check that the fields after the long text still come back right and that the source object's `getContent` returns the uncut text.

@@ -13,9 +13,18 @@
  * One tracked event as the tracker display lists it: what was sent (action), its full text
  * (content), the server's error text, when, which source type it came from (TrackerType's
  * position plus one), whether the floating bubble already counted it, whether it was accepted and
- * any extra text. It crosses to the display service in a Parcel.
+ * any extra text. It crosses to the display service in a Parcel, which carries at most
+ * MAX_PARCEL_CHARS of the content, the error text and the extra text each.
  */
 public final class TrackerData implements Parcelable {
+
+    /**
+     * Longest text one field may put in a Parcel. A char takes two bytes there, so three full
+     * fields need about 600 KB of the roughly 1 MB that Binder shares among a process's calls.
+     */
+    private static final int MAX_PARCEL_CHARS = 100_000;
+    /** Ends a text that was cut, and counts towards MAX_PARCEL_CHARS. */
+    private static final String CUT_MARK = "...[truncated]";
 
     private String action;
     private String content;
@@ -67,15 +76,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(action);
-        dest.writeString(content);
-        dest.writeString(errorMsg);
+        dest.writeString(limitForParcel(content));
+        dest.writeString(limitForParcel(errorMsg));
         dest.writeString(time);
         dest.writeInt(type);
         // Booleans go out as 1 or 0. For example, success true writes 1, which the Parcel
         // constructor reads back as true.
         dest.writeInt(floatShowing ? 1 : 0);
         dest.writeInt(success ? 1 : 0);
-        dest.writeString(extra);
+        dest.writeString(limitForParcel(extra));
+    }
+
+    /**
+     * Returns the text unchanged if it fits a Parcel field, otherwise its beginning followed by
+     * CUT_MARK. The field itself keeps the full text.
+     */
+    private static String limitForParcel(String text) {
+        if (text == null || text.length() <= MAX_PARCEL_CHARS) {
+            return text;
+        }
+        int end = MAX_PARCEL_CHARS - CUT_MARK.length();
+        // Do not keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
     }
 
     @Override
